On the my-hall screen, the search box and the sort popup only filter the tab that is open when they are used. The box itself is shared, so after a search for a keyword, switching to another status tab still shows that keyword while the tab lists everything. The same thing happens with the category, time and sale-type choices. Users reasonably expect one search and one set of sort choices to hold across all status tabs. Whatever they last chose should apply to a tab as soon as they open it. Repeating a choice on the open tab should still reload it, as it does now.

Today every search and sort action goes straight to whichever fragment the pager is showing. The enter-key handler trims the text and, when it is not empty, casts mFragments.get(mViewpager.getCurrentItem()) to MineHallTypeFragment and calls startSearchName. The four popup callbacks do the same with startSearchType1Id, startSearchType2Id, startSearchTime(code, position) and startSearchSaleType. The last one maps a position of exactly "true" to 1 and anything else to -1. The comment above the popup even states the intent: each callback filters only the current page, so the other pages keep their own filters.

That design conflicts with the controls themselves. There is one EditText and one sort popup for the whole screen, and their state does not change when the user changes tab. Take a user on page 0, "全部", who types 牛 and presses enter. Page 0 receives startSearchName("牛"). If they then tap "审批中", page 1 is shown with no name filter at all, while the box above it still reads 牛. A sort choice behaves the same way: whatever the popup last showed as selected has reached only one of the five pages. The screen looks filtered and is not, and the only fix for the user is to repeat the search on every tab.

What I want is a single filter for the screen. The search box and the popup write into it. The visible page receives each new choice at once, and every other page catches up the moment it becomes the selected page. That way the box and the popup always describe what the visible list really shows.

I keep the wanted choices in a small private holder, HallFilter. It has a name, type1Id, type2Id, timeCode, timePosition and saleType. The numeric fields are Integer so that null can mean "not chosen yet". That matters because I do not know what a fresh MineHallTypeFragment assumes for these values. Sending a made-up default to pages the user never filtered could change what they show on first open, so a field is sent only after the user has actually picked something. The screen holds one of these as mFilter.

Replaying every choice into a page each time it is selected would be wasteful. Each start method probably triggers a reload, so a page that already has everything would reload up to five times per swipe. To avoid that I keep a second HallFilter per page in mApplied, indexed like mFragments. It records what that page has already been given. A new method, syncPage(index), compares mFilter with mApplied[index] field by field. For each chosen value the page has not seen, it records the value and calls the matching start method on that page's fragment. Time is compared on both the code and the position string. Position can be null, so I use TextUtils.equals for it; TextUtils is already imported. The other fields use equals on the non-null wanted value.

The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls syncPage(position). ViewPager is already imported, and the support ViewPager accepts extra listeners next to the one that ViewPagerHelper.bind presumably installs. A title click calls setCurrentItem(index), which also fires onPageSelected, so swipes and title clicks are covered the same way. I register the listener in initByType, right after setAdapter and before initMagicIndicator, and I build mApplied there too. At that point mFragments has its five entries, so the array length matches the page count.

I thought about the simpler route of looping over all five fragments whenever a choice is made. It has two costs. It reloads four invisible lists on every keystroke-enter or popup tap. It also relies on every fragment already being attached and ready to run a search. Pages are probably all kept alive by the offscreen limit, but a page that has never been laid out might not be ready for a request. Catching up on selection touches a page only when the user is about to look at it, and by then it certainly exists.

There is one behaviour I must keep. Today, submitting the same keyword again, or picking the same sort entry again, re-runs the search on the visible page, because the code calls the fragment unconditionally. With a pure "send only what changed" rule, a repeat would do nothing. So each listener, after storing the new value in mFilter, clears that one field in the visible page's applied record and then calls syncPage on the current item. The visible page therefore always receives the value just chosen, repeat or not. Other pages still receive it only once, on their next selection. A small helper, currentApplied(), returns mApplied at mViewpager.getCurrentItem() so that the listeners stay short. The empty-input path is unchanged: trimmed empty text still only shows "请输入搜索内容" and neither touches mFilter nor starts a search.

Here is how a full sequence plays out. The user is on page 0 and searches 牛. mFilter.name becomes 牛, page 0's applied name is cleared, and syncPage(0) calls startSearchName("牛") and records it. The user opens page 3, "已驳回". onPageSelected(3) sees the name unset there and calls startSearchName("牛"); the other fields are null and send nothing. In the popup the user picks a first-level code of 5. Page 3 gets startSearchType1Id(5). Back on page 0, only startSearchType1Id(5) is sent, because the name is already recorded there. Under the present lines, page 3 would have shown everything and page 0 would never have received code 5.

For the sale type, I store 1 for "true" and -1 otherwise, exactly as the current branch decides. Once the user has touched that choice, -1 is a real value that other pages catch up on. That mirrors what the visible page would have received. The time choice stores both the code and the position, and startSearchTime always gets the pair the user picked last.

The comments have to follow the new behaviour. The header comment at the top of the class currently says the search box and popup act only on the visible page's fragment. It will instead say that they set one filter shared by all tabs, applied to the visible page at once and to other pages when selected. The requirement that every mFragments entry be a MineHallTypeFragment stays, because syncPage still casts. The comment above the popup call will drop "the other pages keep their own filters" and describe the shared filter. The comment on the fourth callback about how "true" maps to 1 and everything else to -1 stays true and stays.

Nothing outside the class sees any of this. Callers still start the activity with the category in the extras: the mine page passes the position as the extra after an empty string. mType, the title, purpose, service status and the popup code are untouched. The test obtains the activity instance from a controller and can keep doing so. HallFilter, mFilter, mApplied, syncPage and currentApplied are all private. The order of tabs and status codes, and the fragments' arguments, do not change.

A test should pin down several things. After a search on page 0, selecting page 1 causes exactly one startSearchName call on page 1 with the same keyword. Swiping back to page 0 sends nothing new. Repeating the same keyword on the visible page still calls startSearchName again. A page the user never filtered receives no start call at all when selected before any choice is made. A time choice whose code stays the same but whose position changes is resent on the next selection.

@@ -3,8 +3,9 @@
  * five status tabs. initDatas fills the tab labels, reads the category, and initByType sets the
  * title, the purpose, the service status and the popup code before it builds one
  * MineHallTypeFragment per tab. It then wires the ViewPager and the tab indicator together. The
- * search box and the sort popup act only on the fragment of the visible page, and they cast it to
- * MineHallTypeFragment. For that reason, every entry in mFragments must be of that type. mTypes
+ * search box and the sort popup set one filter shared by all tabs: it reaches the visible page at
+ * once and every other page when that page is selected. Pages are cast to MineHallTypeFragment
+ * for this, so every entry in mFragments must be of that type. mTypes
  * and mFragments are filled in the same order, so tab label i belongs to page i.
  */
 package com.syderen.xam.ui.personal;
@@ -74,6 +75,16 @@
      */
     private String mOneCode;
 
+    /**
+     * The search and sort choices the user made last; one filter for all tabs.
+     */
+    private HallFilter mFilter = new HallFilter();
+    /**
+     * What each page, by index, has already been given, so a page only runs the searches it has
+     * not seen yet.
+     */
+    private HallFilter[] mApplied;
+
     @Override
     protected void initListeners() {
         // The listener always returns false, so key events still reach the EditText's own handling
@@ -94,7 +105,11 @@
                     if (TextUtils.isEmpty(search))
                         showToast("请输入搜索内容");
                     else {
-                        ((MineHallTypeFragment) mFragments.get(mViewpager.getCurrentItem())).startSearchName(search);
+                        mFilter.name = search;
+                        // Forgetting what the visible page last got makes it search again even when
+                        // the keyword repeats.
+                        currentApplied().name = null;
+                        syncPage(mViewpager.getCurrentItem());
                     }
                 }
                 return false;
@@ -105,38 +120,42 @@
             @Override
             public void onClick(View v) {
                 // The popup takes four callbacks in order: first-level type id, second-level type
-                // id, time (code plus position string), and sale type. Each one filters only the
-                // current page, so the other pages keep their own filters.
+                // id, time (code plus position string), and sale type. Each one updates the shared
+                // filter; the current page reloads now and the others when they are selected.
                 PopUtils.getInstance()
                         .setTitle(mOneCode)
                         .showHallMineSort(mActivity, mRootView,
                                 new HallMineSortPopWindow.Click() {
                                     @Override
                                     public void onClick(int code, String position) {
-                                        ((MineHallTypeFragment) mFragments.get(mViewpager.getCurrentItem())).startSearchType1Id(code);
+                                        mFilter.type1Id = code;
+                                        currentApplied().type1Id = null;
+                                        syncPage(mViewpager.getCurrentItem());
                                     }
                                 }, new HallMineSortPopWindow.Click() {
                                     @Override
                                     public void onClick(int code, String position) {
-                                        ((MineHallTypeFragment) mFragments.get(mViewpager.getCurrentItem())).startSearchType2Id(code);
+                                        mFilter.type2Id = code;
+                                        currentApplied().type2Id = null;
+                                        syncPage(mViewpager.getCurrentItem());
                                     }
                                 }, new HallMineSortPopWindow.Click() {
                                     @Override
                                     public void onClick(int code, String position) {
-                                        ((MineHallTypeFragment) mFragments.get(mViewpager.getCurrentItem())).startSearchTime(code, position);
+                                        mFilter.timeCode = code;
+                                        mFilter.timePosition = position;
+                                        currentApplied().timeCode = null;
+                                        syncPage(mViewpager.getCurrentItem());
                                     }
                                 }, new HallMineSortPopWindow.Click() {
                                     @Override
                                     public void onClick(int code, String position) {
-                                        MineHallTypeFragment fragment = (MineHallTypeFragment) mFragments.get(mViewpager.getCurrentItem());//刷新当前的fragment
                                         // The fourth callback encodes its choice in the position
                                         // string: exactly "true" maps to sale type 1, and anything
                                         // else, null included, maps to -1.
-                                        if ("true".equals(position)) {
-                                            fragment.startSearchSaleType(1);
-                                        } else {
-                                            fragment.startSearchSaleType(-1);
-                                        }
+                                        mFilter.saleType = "true".equals(position) ? 1 : -1;
+                                        currentApplied().saleType = null;
+                                        syncPage(mViewpager.getCurrentItem());//刷新当前的fragment
                                     }
                                 });
             }
@@ -239,6 +258,18 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+        });
+
+        mApplied = new HallFilter[mFragments.size()];
+        for (int i = 0; i < mApplied.length; i++) {
+            mApplied[i] = new HallFilter();
+        }
+        // A page that becomes visible catches up on what the user chose while another tab was shown.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
             }
         });
 
@@ -320,6 +351,53 @@
         ViewPagerHelper.bind(mIndicator, mViewpager);
     }
 
+    private HallFilter currentApplied() {
+        return mApplied[mViewpager.getCurrentItem()];
+    }
+
+    /**
+     * Brings the page at index up to date with mFilter, running only the searches whose choice the
+     * page has not been given yet.
+     */
+    private void syncPage(int index) {
+        MineHallTypeFragment fragment = (MineHallTypeFragment) mFragments.get(index);
+        HallFilter applied = mApplied[index];
+        if (mFilter.name != null && !mFilter.name.equals(applied.name)) {
+            applied.name = mFilter.name;
+            fragment.startSearchName(mFilter.name);
+        }
+        if (mFilter.type1Id != null && !mFilter.type1Id.equals(applied.type1Id)) {
+            applied.type1Id = mFilter.type1Id;
+            fragment.startSearchType1Id(mFilter.type1Id);
+        }
+        if (mFilter.type2Id != null && !mFilter.type2Id.equals(applied.type2Id)) {
+            applied.type2Id = mFilter.type2Id;
+            fragment.startSearchType2Id(mFilter.type2Id);
+        }
+        if (mFilter.timeCode != null && (!mFilter.timeCode.equals(applied.timeCode)
+                || !TextUtils.equals(mFilter.timePosition, applied.timePosition))) {
+            applied.timeCode = mFilter.timeCode;
+            applied.timePosition = mFilter.timePosition;
+            fragment.startSearchTime(mFilter.timeCode, mFilter.timePosition);
+        }
+        if (mFilter.saleType != null && !mFilter.saleType.equals(applied.saleType)) {
+            applied.saleType = mFilter.saleType;
+            fragment.startSearchSaleType(mFilter.saleType);
+        }
+    }
+
+    /**
+     * One set of search and sort choices; a null field means that choice has not been made.
+     */
+    private static class HallFilter {
+        String name;
+        Integer type1Id;
+        Integer type2Id;
+        Integer timeCode;
+        String timePosition;
+        Integer saleType;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hall_center;
